When the scan-cashier order list reaches the end, pulling up to load more gives no feedback. The reply brings back no rows, the page counter stays where it was, and every further pull-up quietly asks the server for the same empty page again. Cashiers cannot tell whether the list is complete or the load failed. When a load-more returns nothing, the list should say that there are no more orders and stop offering pull-up. A later pull-down refresh should make loading more possible again, so new orders can still be reached.

Today the list runs in `PullToRefreshBase.Mode.BOTH`, so both pull directions are always on. A pull-up calls `onLoadMore`, which sets `loadMode` to 2 and requests the current `page`. The reply lands in `onJsonResponse` with request type 4. There the rows are parsed and `page++` runs only when `bean.data.rows.size() > 0`. The comment there spells out the consequence: zero rows keep `page` where it was, "so that page is asked for again". Nothing else happens on an empty reply. The loading dialog closes, the footer animation ends, and the list looks exactly as before.

Here is an example. Page 3 returns 10 rows and `page` becomes 4. Page 4 returns zero rows, so `page` stays 4. The next pull-up asks for page 4 again and gets zero rows again, and this repeats forever. The user gets no sign that the end was reached, and every pull costs a request and a flash of the loading dialog. The weakness is in how this file handles an empty load-more reply, not in the server.

I want two visible effects from an empty load-more reply. A short notice should say there are no more orders, and the pull-up loader should go away so it cannot be triggered again. A refresh reply should bring pull-up back. A refresh already resets `page` to 1, so after it loading more makes sense again. Pull-down stays available the whole time, so a cashier at the end of the list can still refresh to pick up orders that came in later.

To switch pull-up off I narrow the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and to switch it back on I restore `Mode.BOTH`. The code suggests another route: keep `Mode.BOTH` and only change the end loader's labels through `getLoadingLayoutProxy(false, true)` to say there is nothing more. That leaves the gesture live, so every pull would still reach `onLoadMore` and the server. I could also put a guard at the top of `onLoadMore` and end the animation there. But calling `onRefreshComplete` from inside the pull listener probably does not take effect reliably in this library unless it is posted, and the user would still see a footer spin up for nothing. Removing the end loader is the clearest signal and avoids both problems.

I put the toggling in one small private helper that records a `hasMoreOrders` flag and sets the mode. It checks `myXlistView` for null first, the same way the callback's `onStart` does. The flag keeps the state readable next to `loadMode` and `page` instead of leaving it implied by the widget's mode. The notice uses `android.widget.Toast`, which is platform API and needs one new import. The text is Chinese to match the other strings here ("没有更多订单了").

Where to turn pull-up back on matters. My first thought is `onRefresh`, but that method runs while the pull-down header is already in its refreshing state. Calling `setMode` then probably rebuilds the loading layouts and could disturb that animation. Instead I re-enable inside `onJsonResponse`, in the `reqType == 0` branch right next to `rows.clear()`. By then `onStart` has probably already called `onRefreshComplete`, so changing the mode does not cut into a running animation. When the mode is already `BOTH`, as on the first load from `initData`, `hasMoreOrders` is still true, so the mode is not set again.

Disabling happens in the same parsing block. The existing `if (bean.data.rows.size() > 0)` gains an `else` that applies only when `reqType == 4`. I deliberately leave an empty refresh reply alone. In that case the list is simply empty and pull-up stays enabled. A pull-up would then ask page 1 again, get nothing, and only then show the notice and switch off. I accept that one extra request rather than showing "no more orders" on a screen that has none at all. That screen would want a separate empty state, which is not this task.

Stale replies are already covered by the code as it stands. `case 4` returns early when `loadMode == 1`, so an empty load-more reply that arrives after a newer refresh has started never reaches the new branch. It cannot switch pull-up off behind the refresh's back. Failures go through `onFailure` and `onObjectFailure`, which only dismiss the dialog. A network error therefore never switches pull-up off, which is right, because an error does not mean the end was reached.

The page counter needs no new handling. After an empty load-more `page` still stays where it was, but with pull-up gone that page is no longer re-requested. The next request can only come from a refresh, and `onRefresh` resets `page` to 1 before fetching. The comment above `page++` promises that the same page "is asked for again", which would become false, so I rewrite it to describe the new behaviour. I also extend the `Mode.BOTH` comment in `initView` to say that pull-up can be narrowed away, and add a line to the class comment so the end-of-list behaviour is documented where the list's behaviour is described.

With the new lines, the example runs like this. Page 3 gives 10 rows and `page` becomes 4. Page 4 gives zero rows: the toast appears, the mode becomes `PULL_FROM_START`, `hasMoreOrders` is false, and `page` stays 4. Pulling up now does nothing. Pulling down calls `onRefresh`, so `page` is 1 and the request goes out with type 0. Its reply clears `rows`, restores `Mode.BOTH`, sets `hasMoreOrders` back to true and adds the new rows, and page 1 with rows moves `page` to 2.

Nothing outside the activity changes. The request parameters, the URL, the request types 0 and 4 and the adapter stay as they are. `LsOrderFragment` still starts the activity by class exactly as before. The ButterKnife binding for the toolbar, list and search row is untouched, because the helper only calls methods on the already bound `myXlistView`.

A test should pin down four things. An empty type-4 reply leaves the list in `PULL_FROM_START`, shows the notice once and keeps `page` unchanged. A following type-0 reply restores `Mode.BOTH` and resets the list. An empty type-0 reply keeps pull-up enabled and shows no notice. An empty type-4 reply that arrives while `loadMode` is 1 changes neither the mode nor the rows.

@@ -5,6 +5,8 @@
  * shared by the pull handlers and requestCallback: fetchOrders tags each request with type 0 or 4
  * according to loadMode, and onJsonResponse uses that type to decide whether to clear the list.
  * Tapping a row opens SaomaDetailActivity, and the search row opens SaomaSearchActivity.
+ * A load-more reply with no rows shows a notice and turns pull-up off until the next refresh
+ * reply arrives.
  */
 package com.velnora.zhipuzi.seller.function.scancashier;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      * later refresh was started is dropped.
      */
     private int loadMode = 1;//加载刷新模式  1加载 2更多
+    /**
+     * False once a load-more reply brings back no rows; the pull-up loader then stays off until
+     * the next refresh reply turns it back on.
+     */
+    private boolean hasMoreOrders = true;//是否还有更多订单
     @BindView(R.id.ll_search_shop)
     LinearLayout mLlSearchShop;
     /**
@@ -99,7 +107,8 @@
         adapter = new OrderAdapter(rows);
         myXlistView.setAdapter(adapter);
         // Mode.BOTH enables both pull directions; the proxies below set labels separately for the
-        // end loader (false, true) and the start loader (true, false).
+        // end loader (false, true) and the start loader (true, false). Once the last page has
+        // been reached, setLoadMoreEnabled narrows this to pull-down only until a refresh reply.
         myXlistView.setMode(PullToRefreshBase.Mode.BOTH);
         myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         myXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -158,6 +167,20 @@
         // load-mores have moved it.
         page = 1;
         fetchOrders("" + page);
+    }
+
+    /**
+     * Turns the pull-up loader on or off. Pull-down refresh always stays available, so a user who
+     * has reached the end can still refresh to pick up new orders. This is called from the reply
+     * handler rather than from onRefresh, so the mode does not change while a pull is still
+     * animating.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreOrders = enabled;
+        if (myXlistView == null) {
+            return;
+        }
+        myXlistView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private Map<String, String> requestParams = new HashMap<>();
@@ -244,14 +267,22 @@
 
                     if (reqType == 0) {
                         rows.clear();
+                        // A refresh starts over from page 1, so loading more is possible again.
+                        if (!hasMoreOrders) {
+                            setLoadMoreEnabled(true);
+                        }
                     }
                     Gson gson = new Gson();
                     PublicFormatBean bean = gson.fromJson(json.toString(), PublicFormatBean.class);
                     // page advances only when rows came back. For example, 10 rows on page 3 make
-                    // the next load-more ask for 4, while 0 rows keep it at 3, so that page is
-                    // asked for again.
+                    // the next load-more ask for 4, while 0 rows on a load-more keep it at 3 and
+                    // turn pull-up off, so that page is not asked for again until a refresh
+                    // resets page to 1. An empty refresh reply leaves pull-up on.
                     if (bean.data.rows.size() > 0) {
                         page++;
+                    } else if (reqType == 4) {
+                        setLoadMoreEnabled(false);
+                        Toast.makeText(SaomaOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                     rows.addAll(bean.data.rows);
                     adapter.notifyDataSetChanged();
